The shop detail loader repeats the same small patterns over and over. Five near-identical try/catch blocks copy picture slots from the reply. Five copies of the same blank test collect picture URLs for the gallery. Four text rows are each filled or hidden with a hand-copied if/else that also declares an unused `Context` local. The "show cached shop or report a network error" fallback is written out twice. This makes the class hard to read, and it is easy for one copy to drift from the others. Each pattern should live in one place, with screen behaviour, stored data and result codes unchanged.

This task has two halves. The background half reads the cached shop, calls the service and copies the reply into `placeInfo`. The UI half fills the screen from `placeInfo`. Both halves contain blocks that differ only in which slot, row or view they touch. I want each block written once so that a later change to a rule, such as what counts as blank, happens in one spot.

The most obvious case is the picture slots after the reply is parsed. The code gathers the `Pic` texts into `picList`. It then runs five separate `try { detail.placeInfo.setPicN((String) picList.get(N-1)); } catch (Exception exception1) { }` blocks. The exception is only a control-flow device. When the reply has fewer pictures than slots, `get` throws an index exception and that slot's setter is never called, so the cached value stays. Nothing else in those blocks can throw in practice, because `getText` yields a `String` and the cast cannot fail. That means the intent is simply "take the reply's picture at this position if there is one, otherwise keep what is cached."

I express that intent directly with a small static helper. It returns `picList.get(index)` when `index < picList.size()` and otherwise returns the current value passed in. Each slot then becomes a single `setPicN(picOrCached(picList, N-1, getPicN()))` line. There is one small difference. For a missing slot the setter is now called with the value it already holds, instead of not being called at all. `placeInfo` is probably a plain bean, so that is the same observable state. With two `Pic` entries, pic1 and pic2 take the reply values and pic3 to pic5 are set back to their cached values, exactly as before. With zero entries, all five stay cached. With seven entries, only the first five are used, as before.

I considered a loop over an array of setters, but the model exposes five separately named setters with no indexed access. Bridging that would need reflection or a change to the model class, which is outside this file. Five one-line calls to a shared helper remove the real duplication, which is the exception handling, without any of that.

The UI half has a mirror-image block. It builds the gallery list by reading each picture getter into `s1`, testing `s1 != null && !s1.trim().equals("")`, and then calling the same getter again to add it. A helper that adds a URL to the list unless it is null or blank turns this into five calls in slot order. The trim-based test is kept exactly. For example, with pic1 blank, pic2 and pic4 set, and pic3 and pic5 null, the list holds pic2 and pic4 in that order, both before and after. The check `list.size() != 0` and the call to `ImageLoader.display(detail.placeInfo.getPic1(), ...)` right after it are not touched. The photo view still shows pic1 even when pic1 itself was the blank one. That is existing behaviour and not this task's concern.

The text rows are the largest repetition. Address, phone and URL each follow the same shape. If the value is non-null and not equal to the empty string, the code declares a local `TextView` copy of the view and an unused `Context` copy of `detail.context`, then sets `CommonUtils.passThrough(value)`. Otherwise it sets the row to `View.GONE`. Traffic has the same shape but writes `CommonUtils.toHalfWidth(value)` into `accountView`. The `Context` locals are never read. They only add noise, and they use up names so that the URL block has to fall back to `context1`.

I collapse these into one helper. It takes the view, the row, the raw value and a flag that chooses `toHalfWidth` over `passThrough`. Each `setText` call inside it is the same call the rows make today, so the overload chosen does not change. The blank test stays as it is: no trim, only null or `equals("")`. So a value made only of spaces is still shown, as today. I pass the row as a plain `View`, since all the code does with the rows is `setVisibility`.

`accountView` is probably a `TextView` like the other row views, since only `setText` is called on it. The helper's parameter type has to match that, and it is worth checking when building. I use a boolean flag rather than two helpers because only one row needs the half-width form, and a second near-copy of the helper would bring back the very duplication being removed.

The business-hours row stays as its own statement. It never hides, because a blank value is first replaced by the fixed default text, and its row field is never touched. Forcing it through the helper would need that row passed in for no purpose. It only loses its unused locals and sets `detail.hoursView` directly. The call order is kept: address, phone, hours, traffic, URL. Consider an example where the address is empty and the phone is set. The address row goes to `GONE` and the phone view gets `passThrough` of the number, just as now. A traffic value of "Bus 5" goes through `toHalfWidth` into `accountView`.

Once those locals are gone, nothing in the class uses the `Context` type name any more. The remaining uses are `detail.context` casts to `Activity` and arguments passed straight through. So the `android.content.Context` import becomes unused, and I remove it.

The last repetition is in the background path. When `parseXmlRoot` returns null, and again in the outer catch after `callService` throws, the code runs the same four-line decision. If `placeInfo.getId()` is non-null, meaning the cache row was found, `resultCode` becomes "98". Otherwise `alertMessage` gets `R.string.log_3gerror`. I move this into one private instance method. It reads `detail`, which is a field, so it cannot be static. Both sites call it, and the outer catch still prints the stack trace first and still returns `s` afterwards. For a first visit with no cache and no network, `getId()` stays null and the alert text is set, both before and after. For a cached shop with the network down, the code becomes "98" and `onPostExecute` shows the cached view.

The shapes of the `else` chain keep their meaning. `else if (getId() != null) {...} else {...}` becomes `else { fallBackToCache(); }`, and the helper holds the same if/else. No branch is added or dropped.

Several things stay deliberately untouched. These are the cursor reads with their exact column names, the "Bouns" and "VedioUrl" spellings, the request keys, the "-1" version default, and the comment parsing loop. All of them rest on stored or server formats, and none is a repeated block of the kind this task targets.

The comment above the picture slots currently says that `get(2)` throws and is ignored. That stops being true, so it is reworded to describe the positional take-or-keep rule with the same two-entry example. The traffic comment gains a mention of `toHalfWidth`, since that choice now shows up as a flag argument rather than a distinct call. The new helpers are private methods. The constructors, the `detail` field used by the gallery listener, and the `(ShopDetail, byte)` constructor used by the activity are unchanged, so the other classes compile as before.

A test should pin down three things. First, the picture slots with zero, two and five-plus `Pic` entries against pre-filled cached values. Second, the gallery list ordering when blank and null slots are mixed. Third, the row visibility for null, empty and whitespace-only values, where whitespace is still shown. It is also worth asserting that the two fallback paths give "98" with a cached id and the network-error message without one.

@@ -9,7 +9,6 @@
 package com.tordalix.CDTravel.shop;
 
 import android.app.Activity;
-import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.View;
@@ -45,6 +44,51 @@
 	 */
 	ShopDetailLoadTask(ShopDetail shopdetail, byte byte0) {
 		this(shopdetail);
+	}
+
+	/**
+	 * Returns the reply's picture URL at index, or current when the reply has no picture there,
+	 * so that slot keeps its cached value.
+	 */
+	private static String picOrCached(List picList, int index, String current) {
+		return index < picList.size() ? (String) picList.get(index) : current;
+	}
+
+	/**
+	 * Adds url to list unless it is null or blank.
+	 */
+	private static void addIfPresent(List list, String url) {
+		if (url != null && !url.trim().equals("")) {
+			list.add(url);
+		}
+	}
+
+	/**
+	 * Shows value in view, or hides row when value is null or empty. halfWidth selects
+	 * CommonUtils.toHalfWidth instead of CommonUtils.passThrough for the shown text.
+	 */
+	private static void fillRow(TextView view, View row, String value, boolean halfWidth) {
+		if (value != null && !value.equals("")) {
+			if (halfWidth) {
+				view.setText(CommonUtils.toHalfWidth(value));
+			} else {
+				view.setText(CommonUtils.passThrough(value));
+			}
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Used when no usable reply arrived: a cached shop is shown with code "98", otherwise
+	 * alertMessage is set to the network error text.
+	 */
+	private void fallBackToCache() {
+		if (detail.placeInfo.getId() != null) {
+			detail.resultCode = "98";
+		} else {
+			detail.alertMessage = detail.getString(R.string.log_3gerror);
+		}
 	}
 
 	/**
@@ -179,29 +223,14 @@
 						while (iterator.hasNext()) {
 							picList.add(((Element) (iterator.next())).getText());
 						}
-						// Each slot is tried separately. With two Pic entries, pic1 and pic2 are
-						// set, get(2) throws and is ignored, and pic3 to pic5 keep their cached
-						// values.
-						try {
-							detail.placeInfo.setPic1((String) picList.get(0));
-						} catch (Exception exception1) {
-						}
-						try {
-							detail.placeInfo.setPic2((String) picList.get(1));
-						} catch (Exception exception1) {
-						}
-						try {
-							detail.placeInfo.setPic3((String) picList.get(2));
-						} catch (Exception exception1) {
-						}
-						try {
-							detail.placeInfo.setPic4((String) picList.get(3));
-						} catch (Exception exception1) {
-						}
-						try {
-							detail.placeInfo.setPic5((String) picList.get(4));
-						} catch (Exception exception1) {
-						}
+						// Each slot takes the reply's picture at its position when there is one.
+						// With two Pic entries, pic1 and pic2 are set, and pic3 to pic5 keep their
+						// cached values.
+						detail.placeInfo.setPic1(picOrCached(picList, 0, detail.placeInfo.getPic1()));
+						detail.placeInfo.setPic2(picOrCached(picList, 1, detail.placeInfo.getPic2()));
+						detail.placeInfo.setPic3(picOrCached(picList, 2, detail.placeInfo.getPic3()));
+						detail.placeInfo.setPic4(picOrCached(picList, 3, detail.placeInfo.getPic4()));
+						detail.placeInfo.setPic5(picOrCached(picList, 4, detail.placeInfo.getPic5()));
 						
 						List commentList = new ArrayList();						
 						
@@ -228,10 +257,8 @@
 					} catch (Exception exception) {
 						return s;
 					}
-				} else if (detail.placeInfo.getId() != null) {
-					detail.resultCode = "98";
 				} else {
-					detail.alertMessage = detail.getString(R.string.log_3gerror);
+					fallBackToCache();
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
@@ -239,11 +266,7 @@
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			if (detail.placeInfo.getId() != null) {
-				detail.resultCode = "98";
-			} else {
-				detail.alertMessage = detail.getString(R.string.log_3gerror);
-			}
+			fallBackToCache();
 			return s;
 		}
 		return s;
@@ -274,21 +297,11 @@
             // Collects the non-blank picture URLs in slot order. For example, a blank pic1 with
             // pic2 and pic4 set gives a list of two.
             List list = new ArrayList();
-            String s1 = detail.placeInfo.getPic1();
-            if(s1 != null && !s1.trim().equals(""))
-                list.add(detail.placeInfo.getPic1());
-            s1 = detail.placeInfo.getPic2();
-            if(s1 != null && !s1.trim().equals(""))
-                list.add(detail.placeInfo.getPic2());
-            s1 = detail.placeInfo.getPic3();
-            if(s1 != null && !s1.trim().equals(""))
-                list.add(detail.placeInfo.getPic3());
-            s1 = detail.placeInfo.getPic4();
-            if(s1 != null && !s1.trim().equals(""))
-                list.add(detail.placeInfo.getPic4());
-            s1 = detail.placeInfo.getPic5();
-            if(s1 != null && !s1.trim().equals(""))
-                list.add(detail.placeInfo.getPic5());
+            addIfPresent(list, detail.placeInfo.getPic1());
+            addIfPresent(list, detail.placeInfo.getPic2());
+            addIfPresent(list, detail.placeInfo.getPic3());
+            addIfPresent(list, detail.placeInfo.getPic4());
+            addIfPresent(list, detail.placeInfo.getPic5());
             // The photo view only gets an image and a tap handler when at least one picture URL
             // exists.
             if(list.size() != 0)
@@ -303,49 +316,18 @@
             // The description gets a fixed prefix and is passed through CommonUtils.toHalfWidth
             // before display.
             detail.headerView.setText("\u3000\u3000" + CommonUtils.toHalfWidth(detail.placeInfo.getDescription()));
-            if(detail.placeInfo.getAddr() != null && !detail.placeInfo.getAddr().equals(""))
-            {
-                TextView addressView = detail.addressView;
-                Context context = detail.context;
-                addressView.setText(CommonUtils.passThrough(detail.placeInfo.getAddr()));
-            } else
-            {
-                // Rows with no value are hidden.
-                detail.addressRow.setVisibility(View.GONE);
-            }
-            if(detail.placeInfo.getTel() != null && !detail.placeInfo.getTel().equals(""))
-            {
-                TextView phoneView = detail.phoneView;
-                Context context = detail.context;
-                phoneView.setText(CommonUtils.passThrough(detail.placeInfo.getTel()));
-            } else
-            {
-                detail.phoneRow.setVisibility(View.GONE);
-            }
+            // Rows with no value are hidden.
+            fillRow(detail.addressView, detail.addressRow, detail.placeInfo.getAddr(), false);
+            fillRow(detail.phoneView, detail.phoneRow, detail.placeInfo.getTel(), false);
             // Blank business hours are replaced by a fixed default text, so the hours row is the
             // only one never hidden.
             if(detail.placeInfo.getBusinessHours() == null || detail.placeInfo.getBusinessHours().equals(""))
                 detail.placeInfo.setBusinessHours("\u5168\u5929\u5f00\u653e");
-            TextView hoursView = detail.hoursView;
-            Context context = detail.context;
-            hoursView.setText(CommonUtils.passThrough(detail.placeInfo.getBusinessHours()));
-            if(detail.placeInfo.getTraffic() != null && !detail.placeInfo.getTraffic().equals(""))
-            {
-                // Traffic information is shown in accountView, and its row is hidden when blank.
-                detail.accountView.setText(CommonUtils.toHalfWidth(detail.placeInfo.getTraffic()));
-            } else
-            {
-                detail.accountRow.setVisibility(View.GONE);
-            }
-            if(detail.placeInfo.getUrl() != null && !detail.placeInfo.getUrl().equals(""))
-            {
-                TextView netView = detail.netView;
-                Context context1 = detail.context;
-                netView.setText(CommonUtils.passThrough(detail.placeInfo.getUrl()));
-            } else
-            {
-                detail.netRow.setVisibility(View.GONE);
-            }
+            detail.hoursView.setText(CommonUtils.passThrough(detail.placeInfo.getBusinessHours()));
+            // Traffic information is shown in accountView through toHalfWidth, and its row is
+            // hidden when blank.
+            fillRow(detail.accountView, detail.accountRow, detail.placeInfo.getTraffic(), true);
+            fillRow(detail.netView, detail.netRow, detail.placeInfo.getUrl(), false);
             // loadShopDetail always passes a non-null list to setComments, so size() is checked
             // without a null test.
             List comments = detail.placeInfo.getComments();
